The exchange list filter in ProviderDispatcher has its types fixed in the branch: kind 27 always keeps Cex and Chain. Let callers construct a ProviderDispatcher from a set of ExchangeType values and get only those exchanges, in list order. This takes over kind 30; every other kind behaves as before.

Kind 27 filters a list of Exchange objects by comparing exchangeType with ExchangeType.Cex and ExchangeType.Chain, and both values are written into the branch. The class can be constructed only from an Int or from an ExchangeDtoMapper, so a caller has no way to say which types it wants. Each further combination would need its own number and its own copy of the same filter.

I prefer a constructor that takes a Set of ExchangeType, because one branch then covers every combination. It delegates to the Int constructor, as the ExchangeDtoMapper constructor already does with 25. The number I choose is 30 rather than 29, because 29 is the first value past the current range and some caller probably uses it to reach the else branch with its CoroutineContext.Element cast. Java code in the program constructs this class with new, and the two existing constructors keep their signatures, so those calls still compile.

Take a list holding a Cex exchange A, a Dex exchange D and a Chain exchange C. Kind 27 returns A and C, and it still will. A dispatcher built from a set containing only ExchangeType.Dex returns just D, and one built from Dex and Chain returns D and C. An empty set gives an empty list. The constructor copies the set, so a caller that later changes its own mutable set does not alter the filter.

One difference is visible through the Int constructor: 30 falls to the else branch today, whereas it will expect a list and return an empty one, since no types were given. Whether anything passes a bare 30 still has to be checked, though it seems unlikely. The comments that describe the range of kinds and the stored state have to change too. A test should pin down the Dex-only result, the preserved list order, the copied set, and that 29 still reaches the else branch.

@@ -3,8 +3,9 @@
  * Each invoke call casts its argument to the type that kind expects and runs one action on it.
  * Some kinds forward to helper calls on Compose, window or event-query types, and some read
  * Exchange fields or filter and sort lists. Others fill a Koin Module with singleton or factory
- * definitions, and kind 25 turns a list of exchange DTOs into Exchange models. No state besides
- * kind is kept between calls, so one instance can be invoked any number of times.
+ * definitions, and kind 25 turns a list of exchange DTOs into Exchange models. Only kind and, for
+ * kind 30, the exchange types to keep are stored, and no call changes them, so one instance can be
+ * invoked any number of times.
  */
 package unnamed
 
@@ -42,10 +43,19 @@
 import org.koin.core.module.Module
 
 /**
- * kind is read on every invoke. Values 0 to 28 each select a branch, and any other value, negative
- * included, falls to the else branch, which expects a CoroutineContext.Element.
+ * kind is read on every invoke. Values 0 to 28 and 30 each select a branch, and any other value, 29
+ * and negative ones included, falls to the else branch, which expects a CoroutineContext.Element.
  */
 class ProviderDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+
+  // Read by kind 30 only; stays empty unless the constructor below sets it.
+  private var exchangeTypes: Set<ExchangeType> = emptySet()
+
+  // Selects the exchange filter that keeps only the given types. The set is copied, so later
+  // changes to the caller's set have no effect.
+  constructor(exchangeTypes: Set<ExchangeType>) : this(30) {
+    this.exchangeTypes = exchangeTypes.toSet()
+  }
 
   // Selects the exchange DTO conversion; the mapper itself is not used.
   constructor(mapper: ExchangeDtoMapper) : this(25)
@@ -441,6 +451,9 @@
       // Keeps Cex and Chain exchanges and drops Dex, returning a new list.
       27 -> (arg as List<*>).filter { (it as Exchange).exchangeType == ExchangeType.Cex || it.exchangeType == ExchangeType.Chain }
       28 -> (arg as Trades).takeLimitedSize()
+      // Keeps the exchanges whose type was given at construction, in list order, in a new list. 29
+      // is left to the else branch.
+      30 -> (arg as List<*>).filter { (it as Exchange).exchangeType in exchangeTypes }
       else -> ExecutorCoroutineDispatcher.Key.a(arg as CoroutineContext.Element)
     }
 
